The three song lists in MusicListFragment each carry their own copy of the code that draws a row: title, length in minutes, VIP mark, cover and the playing highlight. The copies match today except for the close icon, which two lists hide and the third leaves to the layout. Any change to how a song looks has to be repeated three times, and a missed copy would make the lists disagree. Row drawing should be defined once and used by all three lists. Every row must look exactly as it does now, including the close icon.

The fragment sets up a separate adapter for each list type, and each adapter has an onBind block for MusicItemBean rows. All three blocks fetch the ItemMusicListOrderBinding and the model, and then do the same work. They set the title, compute the shown minutes, toggle the VIP mark, load the cover and switch the row between its playing and idle look. I want that work to exist once.

Before merging anything, I compare the blocks statement by statement. The title, the minute calculation, the description text, the VIP condition, the cover loading and both highlight branches do the same thing in each. What varies is comments, line wrapping and a missing space in one style of the replace call on coverPicColor. None of that affects a row.

There is one real difference. Two of the blocks call binding.ivCloseMusic.setVisible(false), while the third never touches ivCloseMusic, so the icon there keeps whatever visibility the layout gives it. That difference has to survive. If the shared code hid the icon, the third list would lose it, and if the shared code showed it, the other two would gain it.

For that reason the close icon stays in the individual onBind blocks. I considered a boolean parameter on the shared function, but the third list does not ask for the icon to be visible, it simply says nothing about it. A flag would have to mean either "hide" or "leave alone", which is awkward to read at a call site. Keeping the setVisible(false) line beside the call in the two lists that need it is plainer.

The shared part becomes a private function, bindMusicRow, which takes the context, the binding and the model. Each onBind block keeps its existing getBinding and getModel lines and passes the results on. An extension function on the adapter's view holder would also work, but it would tie the helper to the adapter library's holder type for little gain. Plain parameters also show exactly what the row depends on.

The context deserves some care. Inside onBind, the name context resolves to the innermost receiver that offers it, which is the view holder rather than the fragment. In a plain fragment method the same name would mean the fragment's own nullable context. Passing it as a parameter keeps the value the rows already use for image loading and colours, and the only cost is an import of android.content.Context.

Inside the shared code I separate the highlight into its own function, bindPlayingHighlight, which receives a Boolean. Everything else in the row comes from the MusicItemBean, whereas the highlight comes from MusicPlayerManager.isPlayingId. The split makes that boundary visible, and the two visual states then sit together in a short function of their own.

Take a song with a duration of 150, type 2, labelNameStr "Rain " and coverPicColor "0xFF8899". The present lines multiply 150 by 1000, convert 150000 milliseconds to 2 minutes and show "Rain 2分钟". They also make the VIP mark visible and pass "#FF8899" to the image loader. The new function evaluates the same expressions on the same model, so the row gets the same text, mark and colour in any of the three lists.

A song with a duration of 45 covers the lower bound. The conversion gives 0, the let block turns that into 1, and the description ends in "1分钟". The new code keeps this let block as it stands. It is tempting to write coerceAtLeast(1L), but the two are not equivalent: a duration of -60 gives -1 today, and coerceAtLeast would turn it into 1. Such a duration probably never occurs, but a refactor is not the place to change the answer.

The order of calls shifts slightly in two lists. The title is currently set before the close icon is hidden, and afterwards the icon is hidden first and the title is set inside bindMusicRow. Both calls happen within the same bind and touch different views, so the finished row is the same.

The highlight keeps both of its branches in full. Row views are reused, so the idle branch has to set lottieAnim back to GONE, clear the background and restore the two text colours, just as the playing branch sets all of them. The animation is still started through post, so it still runs after the bind has returned. Dropping either half would leave a stale highlight on a reused row.

I leave the click handlers alone. They contain repetition of their own, but they deal with playback and list hand-off rather than with how a row looks. Keeping to row drawing means the result can be checked by comparing rendered rows. The explanatory comments on duration, highlight and the queued animation move with the code they describe, so they are stated once and apply to every list.

Nothing changes for other code. BottomMusicPlayView creates the fragment through MusicListFragment.newInstance(position), and MusicListBindAction and MusicListDialogSetup refer to UPDATE_TAB. Neither of those is involved here, and both new functions are private.

A test should bind the same item in each of the three lists and compare the results: a duration of 45 shows 1 minute, a duration of 150 shows 2, and the VIP mark appears only for type 2. It should also bind one row as playing and then as idle, and check that the animation view, the background and both text colours return to the idle look. Finally, it should confirm that the close icon is hidden in the two lists that hide it today and keeps the layout's visibility in the third, since that is the one place where careless sharing would show.

@@ -10,6 +10,7 @@
  */
 package com.fendato.hx.view.music.dialog_music_list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -66,37 +67,8 @@
                     val model = getModel<MusicItemBean>()
                     // The close icon is hidden in this list, so rows offer only the tap-to-play
                     // action.
-                    binding.musicTitle.text = model.name
                     binding.ivCloseMusic.setVisible(false)
-                    // Shown length in minutes, at least 1
-                    val minute = TimeUnit.MILLISECONDS.toMinutes(model.duration * 1000L).let {
-                        // Duration is read as seconds and truncated to whole minutes. For example,
-                        // 45 s gives 0 and is shown as 1, and 150 s gives 2.
-                        if (it == 0L) 1L else it
-                    }
-                    binding.musicDesc.text = "${model.labelNameStr}${minute}分钟"
-                    binding.ivVipTitle.setVisible(model.type == 2)
-
-                    val s = ExpandUtils.getOssUrl(model.coverUrl)
-                    ExpandUtils.loadRoundedImageRadius(s, context, binding.ivLeftMusic,
-                        model.coverPicColor.replace("0x", "#"), 6f)
-
-                    // The highlight depends only on whether MusicPlayerManager reports this id as
-                    // playing. Rebinding a row is therefore enough to move the highlight.
-                    if (MusicPlayerManager.isPlayingId(model.id)) {
-                        binding.lottieAnim.setVisibility(View.VISIBLE)
-                        binding.rootLayout.setBackgroundColor(ColorUtils.getColor(R.color.color_0affffff))
-                        // playAnimation is queued on the view's message queue, so it runs after
-                        // this bind has returned.
-                        binding.lottieAnim.post(binding.lottieAnim::playAnimation)
-                        binding.musicTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        binding.musicDesc.setTextColor(ContextCompat.getColor(context, R.color.color_a8ffffff))
-                    } else {
-                        binding.lottieAnim.setVisibility(View.GONE)
-                        binding.rootLayout.setBackgroundColor(ColorUtils.getColor(R.color.transparent))
-                        binding.musicTitle.setTextColor(ContextCompat.getColor(context, R.color.color_ccffffff))
-                        binding.musicDesc.setTextColor(ContextCompat.getColor(context, R.color.color_54ffffff))
-                    }
+                    bindMusicRow(context, binding, model)
                 }
 
                 onClick(R.id.item_root) {
@@ -128,30 +100,8 @@
                 onBind {
                     val binding = getBinding<ItemMusicListOrderBinding>()
                     val model = getModel<MusicItemBean>()
-                    binding.musicTitle.text = model.name
                     binding.ivCloseMusic.setVisible(false)
-                    // Shown length in minutes, at least 1
-                    val minute = TimeUnit.MILLISECONDS.toMinutes(model.duration * 1000L).let {
-                        if (it == 0L) 1L else it
-                    }
-                    binding.musicDesc.text = "${model.labelNameStr}${minute}分钟"
-                    binding.ivVipTitle.setVisible(model.type == 2)
-
-                    val s = ExpandUtils.getOssUrl(model.coverUrl)
-                    ExpandUtils.loadRoundedImageRadius(s, context, binding.ivLeftMusic, model.coverPicColor.replace("0x","#"), 6f)
-
-                    if (MusicPlayerManager.isPlayingId(model.id)) {
-                        binding.lottieAnim.setVisibility(View.VISIBLE)
-                        binding.rootLayout.setBackgroundColor(ColorUtils.getColor(R.color.color_0affffff))
-                        binding.lottieAnim.post(binding.lottieAnim::playAnimation)
-                        binding.musicTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        binding.musicDesc.setTextColor(ContextCompat.getColor(context, R.color.color_a8ffffff))
-                    } else {
-                        binding.lottieAnim.setVisibility(View.GONE)
-                        binding.rootLayout.setBackgroundColor(ColorUtils.getColor(R.color.transparent))
-                        binding.musicTitle.setTextColor(ContextCompat.getColor(context, R.color.color_ccffffff))
-                        binding.musicDesc.setTextColor(ContextCompat.getColor(context, R.color.color_54ffffff))
-                    }
+                    bindMusicRow(context, binding, model)
                 }
 
                 onClick(R.id.item_root) {
@@ -198,30 +148,7 @@
                 onBind {
                     val binding = getBinding<ItemMusicListOrderBinding>()
                     val model = getModel<MusicItemBean>()
-                    binding.musicTitle.text = model.name
-
-                    // Shown length in minutes, at least 1
-                    val minute = TimeUnit.MILLISECONDS.toMinutes(model.duration * 1000L).let {
-                        if (it == 0L) 1L else it
-                    }
-                    binding.musicDesc.text = "${model.labelNameStr}${minute}分钟"
-                    binding.ivVipTitle.setVisible(model.type == 2)
-
-                    val s = ExpandUtils.getOssUrl(model.coverUrl)
-                    ExpandUtils.loadRoundedImageRadius(s, context, binding.ivLeftMusic, model.coverPicColor.replace("0x","#"), 6f)
-
-                    if (MusicPlayerManager.isPlayingId(model.id)) {
-                        binding.lottieAnim.setVisibility(View.VISIBLE)
-                        binding.rootLayout.setBackgroundColor(ColorUtils.getColor(R.color.color_0affffff))
-                        binding.lottieAnim.post(binding.lottieAnim::playAnimation)
-                        binding.musicTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        binding.musicDesc.setTextColor(ContextCompat.getColor(context, R.color.color_a8ffffff))
-                    } else {
-                        binding.lottieAnim.setVisibility(View.GONE)
-                        binding.rootLayout.setBackgroundColor(ColorUtils.getColor(R.color.transparent))
-                        binding.musicTitle.setTextColor(ContextCompat.getColor(context, R.color.color_ccffffff))
-                        binding.musicDesc.setTextColor(ContextCompat.getColor(context, R.color.color_54ffffff))
-                    }
+                    bindMusicRow(context, binding, model)
                 }
 
                 onClick(R.id.item_root) {
@@ -270,6 +197,52 @@
             for (index in 0..(mBinding.rvList.bindingAdapter._data?.lastIndex ?: 0)) {
                 mBinding.rvList.bindingAdapter.notifyItemChanged(index, true)
             }
+        }
+    }
+
+    /**
+     * Fills the parts of a row that look the same in all three lists: title, length, VIP mark,
+     * cover and playing highlight. The close icon differs between the lists, so it is left to each
+     * onBind.
+     */
+    private fun bindMusicRow(context: Context, binding: ItemMusicListOrderBinding, model: MusicItemBean) {
+        binding.musicTitle.text = model.name
+        // Shown length in minutes, at least 1
+        val minute = TimeUnit.MILLISECONDS.toMinutes(model.duration * 1000L).let {
+            // Duration is read as seconds and truncated to whole minutes. For example,
+            // 45 s gives 0 and is shown as 1, and 150 s gives 2.
+            if (it == 0L) 1L else it
+        }
+        binding.musicDesc.text = "${model.labelNameStr}${minute}分钟"
+        binding.ivVipTitle.setVisible(model.type == 2)
+
+        val s = ExpandUtils.getOssUrl(model.coverUrl)
+        ExpandUtils.loadRoundedImageRadius(s, context, binding.ivLeftMusic,
+            model.coverPicColor.replace("0x", "#"), 6f)
+
+        // The highlight depends only on whether MusicPlayerManager reports this id as
+        // playing. Rebinding a row is therefore enough to move the highlight.
+        bindPlayingHighlight(context, binding, MusicPlayerManager.isPlayingId(model.id))
+    }
+
+    /**
+     * Switches a row between its playing and idle look. Both branches set the same views, so a
+     * reused row keeps nothing from its previous item.
+     */
+    private fun bindPlayingHighlight(context: Context, binding: ItemMusicListOrderBinding, isPlaying: Boolean) {
+        if (isPlaying) {
+            binding.lottieAnim.setVisibility(View.VISIBLE)
+            binding.rootLayout.setBackgroundColor(ColorUtils.getColor(R.color.color_0affffff))
+            // playAnimation is queued on the view's message queue, so it runs after
+            // this bind has returned.
+            binding.lottieAnim.post(binding.lottieAnim::playAnimation)
+            binding.musicTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
+            binding.musicDesc.setTextColor(ContextCompat.getColor(context, R.color.color_a8ffffff))
+        } else {
+            binding.lottieAnim.setVisibility(View.GONE)
+            binding.rootLayout.setBackgroundColor(ColorUtils.getColor(R.color.transparent))
+            binding.musicTitle.setTextColor(ContextCompat.getColor(context, R.color.color_ccffffff))
+            binding.musicDesc.setTextColor(ContextCompat.getColor(context, R.color.color_54ffffff))
         }
     }
 
